After a face is deleted successfully, the presenter always sends the user to one fixed tab of the home screen. A screen that wants to carry on from there, for instance to register a new face straight away, has no way to do so. Let the owner of the presenter optionally supply its own follow-up for a successful deletion. When one is supplied, the success toast still appears, the loading indicator goes away, and the follow-up runs instead of the navigation. It must not run for failed deletions. Screens that supply nothing must behave exactly as today.

On success the response handler shows the toast and then calls view.navigateToTab(4). The number is a literal in the branch, and nothing the presenter holds influences it: its state is the view and the context, both set in the constructor. Whoever creates the presenter therefore gets the jump to tab 4 whether or not it suits the flow. Deleting a face in order to enrol a fresh one is the obvious case where it does not, because the user is thrown out of the screen just when the next step should begin.

One way out is to let the view decide, by making navigateToTab do something else in a screen that wants to stay. That bends the meaning of a method whose name promises navigation, and the view would have to guess that a call with 4 really means "the face is gone". Making the tab number configurable is another route, but it only swaps one destination for another and still cannot express staying put. Adding a method to the view contract would force every implementer to change for something that is optional.

So I prefer a small listener owned by the presenter, with a single onFaceDeleted method, a private field and a setter. The field starts as null, and null means the present behaviour. The constructor keeps its signature, which matters because FaceVerifyInfoFragment builds the presenter with its activity and itself; that line compiles as before and, with no listener set, still ends at tab 4. A setter also lets the owner change its mind or go back to the default by passing null.

The loading indicator needs care. deleteFace calls view.toggleLoading(true) before the request goes out, and the success branch relies on navigating away rather than hiding it. Once a listener replaces the navigation, that reasoning no longer holds: the screen stays open and the indicator would stay on top of it. The listener path therefore has to call view.hideLoading() itself. I leave the navigating path without that call, so the default sequence of view calls does not shift.

Order matters within the listener path. A follow-up may well start another request and show the indicator again. If the presenter hid it after calling onFaceDeleted, it would wipe out the indicator belonging to the new work. Hiding first and then calling the listener avoids that. The toast stays ahead of both and is common to the two paths, since telling the user that the face was deleted is right wherever they end up.

Take a response that resolves to ToastHelper.ResultCode.success. Under the present lines the outcome is the toast followed by navigateToTab(4), always. Under the new lines, with no listener, it is the same pair. With a listener set, it is the toast, hideLoading, then onFaceDeleted, and navigateToTab is not called. For a response that resolves to ResultCode.known, the listener is not consulted at all, because the check sits inside the success branch; the known-error handling runs as it does now.

The field is read when the response arrives, not when deleteFace starts. An owner that clears its listener while a request is pending thus gets the default navigation when it succeeds, and one that sets it late still gets its follow-up. The listener also stays in place across several deletions instead of being used up by the first. Three comments have to follow the behaviour: the class description, which says success navigates to a tab, the note above toggleLoading, which says the success branch never hides the indicator, and the one above navigateToTab(4), which says a successful deletion reopens the home screen.

A test with a mocked view should pin four things. Success without a listener calls navigateToTab(4) and never hideLoading. Success with a listener calls hideLoading before onFaceDeleted and never navigates. Passing null after setting a listener restores the navigation. A known error with a listener set leaves the listener untouched. The static helpers involved, such as ToastHelper.resolveResult, probably need static mocking or a canned response for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * through the view. deleteFace checks connectivity, builds a request from the configured phone
  * number, serializes it to JSON and wraps it as an encoded request tagged "deleteFace" before
  * enqueuing it. ToastHelper.resolveResult sorts each response into a result kind. Success shows a
- * toast and asks the view to navigate to a tab, while the other handled kinds and transport
- * failures hide the loading indicator and show a message.
+ * toast and asks the view to navigate to a tab, or hands over to the deletion listener if one is
+ * set. The other handled kinds and transport failures hide the loading indicator and show a
+ * message.
  */
 package prilabex.setting.face;
 
@@ -29,10 +30,31 @@
 public class DeleteFacePresenter implements DeleteFaceContract.Presenter {
         public DeleteFaceContract.View2 view;
         public Context context;
+        // Optional follow-up for a successful deletion. While it is null, success opens the home tab.
+        private OnFaceDeletedListener faceDeletedListener;
+
+        /**
+         * Takes over once the registered face has been deleted, in place of the navigation to the
+         * home screen.
+         */
+        public interface OnFaceDeletedListener {
+                void onFaceDeleted();
+        }
 
         public DeleteFacePresenter(Context context, DeleteFaceContract.View2 view) {
             this.context = context;
             this.view = view;
+        }
+
+        /**
+         * Sets what happens after a successful deletion. The listener is looked up when the
+         * response arrives and stays set for later deletions. It is not called when a deletion
+         * fails.
+         *
+         * @param listener the follow-up to run, or null to navigate to the home screen
+         */
+        public void setOnFaceDeletedListener(OnFaceDeletedListener listener) {
+            this.faceDeletedListener = listener;
         }
 
         @Override
@@ -53,9 +75,9 @@
                 if (!NetworkUtils2.isNetworkAvailable(context)) {
                         view.showMessage(context.getString(R.string.lifecardsdk_cant_connect_internet), "");
                 } else {
-                        // The loading indicator appears before the call is enqueued. The success
-                        // branch never hides it and navigates away instead, so every other exit
-                        // path must call hideLoading.
+                        // The loading indicator appears before the call is enqueued. Only a success
+                        // without a deletion listener leaves it showing, because that path
+                        // navigates away. Every other exit path must call hideLoading.
                         view.toggleLoading(true);
                         String phoneNumber = LCConfig.getPhoneNumber();
                         DeleteFaceRequest deleteFaceRequest = new DeleteFaceRequest(phoneNumber);
@@ -75,9 +97,17 @@
                                         final String resultCode = ToastHelper.resolveResult(response, "deleteFace", "047");
                                         if(resultCode.equals(ToastHelper.ResultCode.success)){
                                                 ToastHelper.showToast(context, context.getString(R.string.lifecardsdk_face_detete_success));
-                                                // A successful deletion asks the view to reopen the
-                                                // home screen at this tab.
-                                                view.navigateToTab(4);
+                                                if (faceDeletedListener != null) {
+                                                        // The screen stays open, so the indicator
+                                                        // has to go. It is hidden first because the
+                                                        // follow-up may show it again.
+                                                        view.hideLoading();
+                                                        faceDeletedListener.onFaceDeleted();
+                                                } else {
+                                                        // Without a listener, the view is asked to
+                                                        // reopen the home screen at this tab.
+                                                        view.navigateToTab(4);
+                                                }
                                         } else if(resultCode.equals(ToastHelper.ResultCode.known)){
                                                 // The known-error case shows the server's own
                                                 // description and result code from the response body
